The report REST service tests only cover failure paths. Nothing checks that a finished report gets a successful response, or that it is saved under its file name rather than its display name. Nothing checks that the USB peripheral is used only when the request asks for a device. The failed-result case also does not confirm that nothing is written. A regression that saves under the wrong name, or copies every report to a stick, would pass unnoticed. The suite needs success-path cases and recording fakes so these outcomes are pinned down.

The test class builds a `ReportManagerRestServiceImpl` from hand-written fakes. The report manager returns a fixed `ReportResult`. The file manager is the lambda `(report, fileName) -> fileName`. The EventAdmin pushes each event's `step` property into `steps`. The four tests all look at failure. A FAILED or null result gives 500. A throwing file manager gives 500 with only `saveFileStarted` recorded. A throwing USB `moveTo` gives 500. A traversing download name gives 204. The ordinary case, where generation succeeds and the report lands somewhere, is never exercised.

The fixture is half-prepared for that case already. The comment on `done()` says the file name `r.txt` and display name `d.txt` differ "so the two cannot be confused". Yet no test observes which name the file manager receives, because the echoing lambda keeps nothing. Likewise the USB fake exists only inline inside `failedUsbMove`, and always throws. No test can say whether a report moved, or how many times.

The first piece of work is making the fakes observable. The file manager lambda should append `fileName` to a `savedFiles` list and still return it unchanged. Everything that relied on the echo then behaves exactly as before. I keep it as a list on the test instance, like `steps`, because JUnit builds a fresh instance per test method, so both lists start empty. I use the same pattern for the USB peripheral. A `moves` list records one entry per successful `moveTo` call, holding source, folder and name.

For the USB fake I prefer a small factory over a second anonymous class next to the existing one. `usb(boolean fail)` returns a `MassStoragePeripheral`. With `fail` set it throws `MassStoragePeripheralException("no stick", null)` and reports no device, which is exactly what the inline fake in `failedUsbMove` does now. Without it, it records the move and reports a device as available. `failedUsbMove` can then call `usb(true)` with identical behaviour and its 500 assertion unchanged. The new cases call `usb(false)`. Defining another inline class per test would repeat the `moveTo` signature each time and invite drift between them.

With recording in place, the existing failed-result test can be sharpened. It already asserts that `steps` is empty, to show no event goes out before the result is checked. Adding `assertEquals(0, savedFiles.size())` extends that to "nothing is saved either". Take a FAILED `ReportResult` with null report and names. Today the test asserts 500 and zero steps. After the change it asserts 500, zero steps and zero saved files. The comment above those assertions has to mention both lists.

Next is the success case. With `service(done())` and `generateReport("en", "{}")`, I expect status 200. I also expect `savedFiles` to equal exactly `["r.txt"]`, which is where the distinct display name pays off. `d.txt` in that list would mean the service confused the two names. For events, the failing-save test establishes that `saveFileStarted` is the first step. It also establishes that a completion step normally follows. So on success I assert `steps.get(0)` is `saveFileStarted` and that `steps.size()` is greater than one. I deliberately do not hard-code the completion step's name, since nothing in this class states it, and guessing it would make the test brittle for the wrong reason.

Then there is the device routing. `failedUsbMove` shows that `"isdevice":"true"` in the JSON sends the report to the peripheral. The complement is untested: with the flag absent, or `"false"`, the peripheral must not be touched even when a device is available. I bind `usb(false)` and make two calls, with `"{}"` and with `"{\"isdevice\":\"false\"}"`. I expect 200 both times, an empty `moves` list and two saved files. Under the present fixture none of that can be expressed, because the only USB fake throws, and a stray `moveTo` would simply turn the response into 500. The test would catch it only by accident, and could not tell a move from some other failure.

The positive device case binds `usb(false)` and sends `"{\"isdevice\":\"true\"}"`. It expects 200, exactly one recorded move and one saved file. The service probably saves through the file manager first and then moves the saved file to the stick. That is consistent with the failure test, where the echoing file manager must have succeeded for the move to be reached. I assert only counts, not the folder or name passed to `moveTo`. The folder is a property of the implementation that this class does not describe. Pinning it would tie the test to a detail rather than to the routing decision.

There are some edge cases to keep in mind. `isUsbDeviceAvailable` now returns `!fail`, so the failing fake still reports false as before. If the service checks availability before moving, `failedUsbMove` still gets 500 either way. Calling `generateReport` twice on the same service in the "stays local" test also shows that the service carries no state between calls that would change the second response. Both must come back 200.

The rebinding in `failedSaveIsServerErrorWithoutFinishedEvent` replaces the recording file manager with a throwing one. `savedFiles` therefore stays empty there by construction, and I add nothing to it. An assertion that cannot fail would only add noise. The traversal test for `getReportHttp` stays as it is. Its 204 expectation is unaffected by the recording fakes.

Some things outside the test methods also change. The class header comment describes the fakes, so it must say the file manager now records as well as echoes, and mention the optional recording USB peripheral. The javadoc of `service(...)` says the file manager "writes nothing and returns the file name unchanged". That stays true, but it should also say the name lands in `savedFiles`. The new assertions need `assertTrue` as a static import and `java.util.Arrays` for the expected list and the move entries. Both come from libraries the file already uses.

Nothing here loosens an existing check. Every current assertion survives, and `failedUsbMove` keeps its 500 expectation with a fake that throws the same exception. The additions pin down three behaviours that were unguarded. A successful report returns 200 and is saved under its file name. The USB peripheral is used only on request. A failed result neither signals nor saves.

@@ -1,12 +1,14 @@
 /*
  * Unit tests for ReportManagerRestServiceImpl that bind hand-written fakes in place of OSGi
  * services and check the HTTP status of failure paths. The fakes are a report manager returning a
- * fixed result, a file manager that echoes the file name, and an EventAdmin that records each
- * event's step property in steps.
+ * fixed result, a file manager that records each file name in savedFiles and echoes it, an
+ * EventAdmin that records each event's step property in steps, and, where a test binds one, a USB
+ * peripheral that records each move in moves.
  */
 package com.welvera.osgi.fw.rest.reportmanager.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvera.osgi.fw.services.reportmanager.ReportManager;
 import com.welvera.osgi.fw.services.reportmanager.entity.ReportResult;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,19 @@
     private final List<Object> steps = new ArrayList<>();
 
     /**
+     * File names handed to the bound file manager, in the order of the save calls.
+     */
+    private final List<String> savedFiles = new ArrayList<>();
+
+    /**
+     * One entry per successful moveTo on the recording USB fake, holding source, folder and name.
+     */
+    private final List<List<String>> moves = new ArrayList<>();
+
+    /**
      * Builds a service whose report manager always returns result and never reports work in
-     * progress. The file manager writes nothing and returns the file name unchanged, and sendEvent
+     * progress. The file manager records the file name in savedFiles, writes nothing and returns
+     * the name unchanged, and sendEvent
      * delegates to postEvent, so both delivery paths are recorded.
      */
     private ReportManagerRestServiceImpl service(final ReportResult result) {
@@ -46,7 +60,10 @@
                 return false;
             }
         });
-        service.bindReportFileManager((report, fileName) -> fileName);
+        service.bindReportFileManager((report, fileName) -> {
+            savedFiles.add(fileName);
+            return fileName;
+        });
         service.bindEventAdmin(new EventAdmin() {
             public void postEvent(final Event event) {
                 steps.add(event.getProperty("step"));
@@ -65,14 +82,34 @@
         return new ReportResult(ReportResult.State.DONE, "report", "r.txt", "d.txt");
     }
 
+    /**
+     * Builds a USB fake. With fail set, every moveTo throws and no device is reported; otherwise a
+     * device is reported and each move is recorded in moves.
+     */
+    private MassStoragePeripheral usb(final boolean fail) {
+        return new MassStoragePeripheral() {
+            public void moveTo(final String source, final String folder, final String name) throws MassStoragePeripheralException {
+                if (fail) {
+                    throw new MassStoragePeripheralException("no stick", null);
+                }
+                moves.add(Arrays.asList(source, folder, name));
+            }
+
+            public boolean isUsbDeviceAvailable() {
+                return !fail;
+            }
+        };
+    }
+
     @Test
     public void resultNotDoneOrNullIsServerError() {
-        // Both a FAILED result and a null result give 500. The empty steps list shows that no
-        // event is sent before the result is checked.
+        // Both a FAILED result and a null result give 500. The empty steps and savedFiles lists
+        // show that no event is sent and nothing is saved before the result is checked.
         assertEquals(500, service(new ReportResult(ReportResult.State.FAILED, null, null, null))
                 .generateReport("en", "{}").getStatus());
         assertEquals(500, service(null).generateReport("en", "{}").getStatus());
         assertEquals(0, steps.size());
+        assertEquals(0, savedFiles.size());
     }
 
     @Test
@@ -93,16 +130,40 @@
         final ReportManagerRestServiceImpl service = service(done());
         // A USB fake whose moveTo always fails. Setting isdevice to true in the JSON routes the
         // report there, so generateReport should answer 500.
-        service.bindMassStoragePeripheral(new MassStoragePeripheral() {
-            public void moveTo(final String source, final String folder, final String name) throws MassStoragePeripheralException {
-                throw new MassStoragePeripheralException("no stick", null);
-            }
+        service.bindMassStoragePeripheral(usb(true));
+        assertEquals(500, service.generateReport("en", "{\"isdevice\":\"true\"}").getStatus());
+    }
 
-            public boolean isUsbDeviceAvailable() {
-                return false;
-            }
-        });
-        assertEquals(500, service.generateReport("en", "{\"isdevice\":\"true\"}").getStatus());
+    @Test
+    public void successfulReportIsSavedUnderItsFileName() {
+        // A DONE result gives 200 and is saved once under r.txt, never under the display name
+        // d.txt. saveFileStarted comes first and at least one later step follows it.
+        assertEquals(200, service(done()).generateReport("en", "{}").getStatus());
+        assertEquals(Arrays.asList("r.txt"), savedFiles);
+        assertEquals("saveFileStarted", steps.get(0));
+        assertTrue(steps.size() > 1);
+    }
+
+    @Test
+    public void reportStaysLocalUnlessDeviceRequested() {
+        // With the flag absent or false the report is only saved, and the USB fake is never asked
+        // to move it, even though a device is available.
+        final ReportManagerRestServiceImpl service = service(done());
+        service.bindMassStoragePeripheral(usb(false));
+        assertEquals(200, service.generateReport("en", "{}").getStatus());
+        assertEquals(200, service.generateReport("en", "{\"isdevice\":\"false\"}").getStatus());
+        assertEquals(0, moves.size());
+        assertEquals(2, savedFiles.size());
+    }
+
+    @Test
+    public void deviceRequestMovesReportOnce() {
+        // With isdevice set to true and a working USB fake, the saved report is moved exactly once.
+        final ReportManagerRestServiceImpl service = service(done());
+        service.bindMassStoragePeripheral(usb(false));
+        assertEquals(200, service.generateReport("en", "{\"isdevice\":\"true\"}").getStatus());
+        assertEquals(1, savedFiles.size());
+        assertEquals(1, moves.size());
     }
 
     @Test
